A collection result can only be produced today by connecting to a live storage system, because gathering the raw JSON and turning it into resources, events, relationships and rollup metrics happen in one call. Anyone who already holds the endpoint responses, from an earlier run or from test data, cannot turn them into a result. Please make it possible to build the full result from already gathered JSON and a chosen minimum event severity, with no connection involved. Normal collections must keep giving the same results, in the same order, with the same timing labels.

The collector does two different jobs inside one function. It first obtains `rawResourceCollection`, a `Map<String, JsonObject>`, from `collectFromClient`, and then it turns that map into resources, events, relationships and rollup metrics. The second job needs nothing from the network. Its inputs are the map, the resource definitions, the result being filled and a severity, yet the only way to reach it is through `collect`, which takes a `ConnectionInfo` and fetches first.

That coupling is the whole cause of the gap. Someone holding the endpoint responses has exactly the data the later steps consume, but there is no function that accepts it. It also means the rules that matter most here, such as how the collection type metadata picks between one resource and many, can only be exercised through `collect` with something answering requests. Building from a map makes those rules reachable on their own.

I want a public `buildResult` in the companion, taking the raw map and an `IResourceEvent.Severity`, and returning an `ICollectionResult` as `collect` does. The map has the shape that `collectFromClient` already documents: the key is the endpoint name and the value is the raw JSON. Keeping that shape means no new format is introduced, and a caller who gathers the responses some other way only has to key them by endpoint name.

The simplest-looking route would be to have `collect` fetch the map and hand everything else to `buildResult`. I decide against it because of the timer. The "Collecting using vert.x" measurement is logged after the resources are generated and before the events are added, and its comment says it spans both the HTTP requests and resource creation. Delegating everything in one call would either move that log line or force the timer into the offline path, where its label would be wrong.

So I split the building work at the point where the timer already splits it. `generateResources` walks the definitions and fills the result, and `enrichResult` adds events, relationships and rollup metrics. `collect` calls the first, logs the time, reads the severity and calls the second. `buildResult` calls the same two in the same order. Both paths then share one implementation, so they cannot drift apart, and the timing label keeps its present meaning.

Another possibility is an optional map parameter on `collect` that skips the fetch when present. That would still demand a `ConnectionInfo` from a caller who has no connection, only to read `MINIMUM_EVENT_SEVERITY` out of it. A separate function with the severity as a typed argument says what is really needed. It also leaves the signature of `collect` untouched, which matters because the data collector's override passes its connection info straight to it and returns what it gets.

Order is the part I have to be careful with. Events go in first, then `RelationshipsCreator.createRelationships`, then the rollup pass, which hands the whole `collectionResult` to `RollupMetricCreator` for each resource. I keep that sequence inside `enrichResult`. The severity text is still parsed in `collect` after the resources are generated, so a value that matches no severity still fails at the same moment as now, and not before the fetch. `buildResult` has no such failure, since it receives a severity that is already parsed.

Take a collection with one definition of the single type and one of the array type, where the array endpoint answers with three entries. Today `collect` calls `addResource` once and `addResources` once, which should give one plus three, four resources, and the rollup step then visits each of the four. Under the new lines `collect` does the same through `generateResources` and `enrichResult`. If I take that same map and pass it to `buildResult` with the same severity, I expect the same four resources with the same events and metrics, whereas today there is simply no call that accepts the map.

A second input worth tracing is a definition whose collection type is neither of the two constants. At present the `when` has no `else`, so such a definition contributes nothing and the loop moves on. The moved code keeps that, with its comment, for both paths. Turning it into an error would be a separate decision about behaviour, and it would change what normal collections do.

Incomplete maps are the edge case that the new entry point makes more likely. A caller may supply responses for only some endpoints, and what happens then depends on `ResourceCreator` and `EventCreator`, which probably expect every endpoint they look up to be there. I do not want to guess at a lenient policy, so the documentation of `buildResult` asks for the full map. `JsonObject` is also mutable, so whether a map can be reused for several builds rests on the creators only reading it; that is likely, but it still has to be checked.

Some comments need to follow the change. The header says events are filtered by the severity chosen in the connection info, which becomes true only of a full collection. The class comment speaks of each collect call building its own result, and that now holds for `buildResult` as well, because it creates a fresh `ExUnoCollectionResult` every time. I also add a line to the documentation of `collect` pointing to the offline route, so that a reader finds it from the function they already know.

A test should feed `buildResult` a small fixed map and pin down the number of resources from a single definition and from an array definition, then check that relationships and rollup metrics are there. Calling it twice with different severities should show that only events at or above the chosen level survive, and that the two results are separate objects. For `collect`, the thing worth guarding is that its result equals that of `buildResult` for the same responses and severity, since that equality is what the shared helpers are meant to give.

@@ -1,9 +1,10 @@
 /*
  * Gathers raw JSON from the SolidFire endpoints over vert.x and turns it into one collection
  * result. Each resource definition's collection type metadata decides whether it yields a single
- * resource or many resources. Events are then added, filtered by the minimum severity chosen in
- * the connection info. Relationships and rollup metrics come last, because both read the
- * collection result that has already been filled.
+ * resource or many resources. Events are then added, filtered by a minimum severity, which a full
+ * collection takes from the connection info. Relationships and rollup metrics come last, because
+ * both read the collection result that has already been filled. The building can also be run on
+ * its own, from raw JSON that was gathered earlier.
  */
 package com.garterel.netapp.solidfire
 
@@ -30,13 +31,14 @@
 import io.vertx.core.Promise
 
 /**
- * Holds no state; all work is in the companion's functions, so each collect call builds its own
- * result.
+ * Holds no state; all work is in the companion's functions, so each call to collect or buildResult
+ * builds its own result.
  */
 class NetAppSolidFireCollector {
     companion object {
         /**
          * Runs the collection using the data described in the [connectionInfo].
+         * When the raw JSON is already at hand, [buildResult] builds the result without a connection.
          * Returns an [ICollectionResult] that matches the definition returned by [NetAppSolidFireDataCollector.describeCollectionResult]
          */
         fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
@@ -54,38 +56,64 @@
                 val rawResourceCollection: Map<String, JsonObject> = collectFromClient(session, connectionInfo)
 
                 //Generate Resources
-                val resourceDefinitions = NetAppSolidFireCollectionDefinition.DEFINITION.resourceDefinitions
-                resourceDefinitions.forEach { resourceDefinition ->
-                    val collectionType = resourceDefinition.getMetadata(SOLIDFIRE_COLLECTION_TYPE_METADATA)
-                    // A definition whose collection type is neither constant matches no branch and
-                    // adds nothing, since the when has no else.
-                    when(collectionType){
-                        //Just generate the single resource.
-                        SINGLE_SOLIDFIRE_RESOURCE_METADATA -> collectionResult.addResource(ResourceCreator.createSingleResource(rawResourceCollection, resourceDefinition))
-                        //Generate multiple resources from the specified array.
-                        SOLIDFIRE_RESOURCE_ARRAY_METADATA -> collectionResult.addResources(ResourceCreator.createResources(rawResourceCollection, resourceDefinition))
-                    }
-                }
+                generateResources(rawResourceCollection, collectionResult)
                 // This timer spans both the HTTP requests and resource creation, not just the
                 // network time.
                 ExUnoTimer.logSecondsSince("Collecting using vert.x")
 
-                //Add events
+                //Add events, relationships and rollup metrics
                 val minimumSeverity = IResourceEvent.Severity.valueOf(connectionInfo[MINIMUM_EVENT_SEVERITY])
-                EventCreator.addEvents(rawResourceCollection, collectionResult, minimumSeverity)
-
-                //Add relationships between resources
-                RelationshipsCreator.createRelationships(collectionResult)
-
-                //Generate rollup metrics
-                collectionResult.resources.forEach {
-                    (it as ExUnoResource).addMetrics(RollupMetricCreator.createResourceRollupMetrics(it, collectionResult))
-                }
+                enrichResult(rawResourceCollection, collectionResult, minimumSeverity)
             }
             // Runs after the session is closed, so the time includes shutdown.
             ExUnoTimer.logSecondsSince("Running Collection")
 
             return collectionResult
+        }
+
+        /**
+         * Builds a result from JSON that has already been gathered, without opening a connection.
+         * The [rawResourceCollection] must be the full resource map, with the endpoint name as the key and the raw JSON as the value.
+         * Events are filtered by the [minimumSeverity], as [collect] does with the severity in its connection info.
+         */
+        fun buildResult(rawResourceCollection: Map<String, JsonObject>, minimumSeverity: IResourceEvent.Severity): ICollectionResult {
+            val collectionResult = ExUnoCollectionResult()
+            generateResources(rawResourceCollection, collectionResult)
+            enrichResult(rawResourceCollection, collectionResult, minimumSeverity)
+            return collectionResult
+        }
+
+        /**
+         * Adds the resources of every resource definition to the [collectionResult].
+         */
+        private fun generateResources(rawResourceCollection: Map<String, JsonObject>, collectionResult: ExUnoCollectionResult) {
+            val resourceDefinitions = NetAppSolidFireCollectionDefinition.DEFINITION.resourceDefinitions
+            resourceDefinitions.forEach { resourceDefinition ->
+                val collectionType = resourceDefinition.getMetadata(SOLIDFIRE_COLLECTION_TYPE_METADATA)
+                // A definition whose collection type is neither constant matches no branch and
+                // adds nothing, since the when has no else.
+                when(collectionType){
+                    //Just generate the single resource.
+                    SINGLE_SOLIDFIRE_RESOURCE_METADATA -> collectionResult.addResource(ResourceCreator.createSingleResource(rawResourceCollection, resourceDefinition))
+                    //Generate multiple resources from the specified array.
+                    SOLIDFIRE_RESOURCE_ARRAY_METADATA -> collectionResult.addResources(ResourceCreator.createResources(rawResourceCollection, resourceDefinition))
+                }
+            }
+        }
+
+        /**
+         * Adds events, relationships and rollup metrics, in that order, to a [collectionResult] that already holds its resources.
+         */
+        private fun enrichResult(rawResourceCollection: Map<String, JsonObject>, collectionResult: ExUnoCollectionResult, minimumSeverity: IResourceEvent.Severity) {
+            EventCreator.addEvents(rawResourceCollection, collectionResult, minimumSeverity)
+
+            //Add relationships between resources
+            RelationshipsCreator.createRelationships(collectionResult)
+
+            //Generate rollup metrics
+            collectionResult.resources.forEach {
+                (it as ExUnoResource).addMetrics(RollupMetricCreator.createResourceRollupMetrics(it, collectionResult))
+            }
         }
 
         /**
